Every time the polluted-water-source screen is built, it turns its arguments into a typed holder. Today that conversion does more than the one value needs. Each call looks the key up in the Bundle twice and repeats the same reflective type check on WaterSourceItem, whose answer cannot change while the app runs. The screen can be recreated often, for example on rotation, back navigation or process restore. This work should happen once per process or be skipped in the common case. The errors for a missing key, a null value and an unsupported type must stay exactly as they are.

Factory.fromBundle currently does four things on every call. It calls WaterSourcePollutedFragmentArgs.class.getClassLoader() and hands the result to bundle.setClassLoader. It asks bundle.containsKey("waterSource"). It runs Parcelable.class.isAssignableFrom and, if that fails, Serializable.class.isAssignableFrom on WaterSourceItem.class. Finally it calls bundle.get("waterSource"). Only the final get produces anything the caller uses. The fragment calls fromBundle(requireArguments()) every time it needs the water source, so all of this runs each time the screen is rebuilt.

Two parts of that are fixed for the life of the process. The class loader of this class never changes, and neither does the answer to whether WaterSourceItem implements Parcelable or Serializable. I want both resolved once, in static final fields on Factory. They are initialised when Factory is first loaded, which happens when the outer class creates FACTORY. After that, each call just reads a field instead of repeating a reflective check.

The other cost is the double lookup. containsKey and get each go through the Bundle's map, and each first makes sure the Bundle is unparcelled. In the normal case the key is present and holds a real item, so containsKey tells us nothing new. I plan to call get first. Only when it returns null do I fall back to containsKey, to tell an absent key apart from one that was explicitly set to null. The common path then costs one lookup.

I also considered dropping containsKey completely and treating any null as missing. That would merge the two IllegalArgumentException messages, "Required argument \"waterSource\" is missing..." and "Argument \"waterSource\" is marked as non-null but was passed a null value." Those texts are part of the current behaviour and help when debugging navigation setup, so I keep them separate.

The order of the checks matters. Today a missing key is reported before the type check, so a missing key never reaches UnsupportedOperationException. In the new flow, the get and the fallback containsKey still come before the WATER_SOURCE_BUNDLEABLE test, so that order holds. The cast to WaterSourceItem now happens inside the supported branch, on the value already fetched. A value of the wrong type still fails with ClassCastException at the cast, just as it does now. setClassLoader still runs before the get, so unmarshalling a Parcelable or Serializable item still uses the right loader. The comments next to those steps need rewording: the type check is now done once per process, and the lookup comment should explain why containsKey survives. The class header says fromBundle "first checks that the key is present, then reads". That will no longer be true, so I rewrite it to describe the single lookup with the null-only presence check.

Here are the cases under both versions. For a Bundle holding waterSource mapped to an item, the present code runs setClassLoader, containsKey (true), isAssignableFrom once or twice, then get, and returns the holder. The new code runs setClassLoader with the cached loader, then get, sees a non-null value, reads the cached boolean and returns the same holder. For an empty Bundle, both versions throw the "is missing" IllegalArgumentException. The present code gets there through containsKey returning false. The new code gets there because get returns null and containsKey returns false.

For a Bundle where waterSource is explicitly null, the present code passes containsKey, does the type check, gets null and throws the non-null message. The new code gets null, finds the key with containsKey, passes the cached type check, casts null, and throws the same message. If WaterSourceItem were ever neither Parcelable nor Serializable, a present key would still lead to UnsupportedOperationException with the same text built from WaterSourceItem.class.getName(). The boolean would simply have been computed once, at class load.

A test should pin down all three outcomes and their exact messages: a present item, a missing key and an explicit null. It should also check that a repeated fromBundle call on the same Bundle returns equal holders. Callers see no change. fromBundle keeps its name and signature, FACTORY is untouched, and the waterSource field is unchanged. The new fields are private to Factory.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for a fragment's single required navigation argument, waterSource, built from a
- * Bundle through the shared Factory. fromBundle first checks that the key is present, then reads
- * the WaterSourceItem and rejects null, throwing IllegalArgumentException in either case. equals,
- * hashCode and toString all derive from that one field.
+ * Bundle through the shared Factory. fromBundle reads the WaterSourceItem with a single lookup,
+ * consults the key's presence only when the value is null to tell a missing key from an explicit
+ * null, and throws IllegalArgumentException in either case. equals, hashCode and toString all
+ * derive from that one field.
  */
 package app.brinotec;
 
@@ -56,18 +57,27 @@
     }
 
     public static final class Factory {
+        // Resolved once: neither the class loader nor whether WaterSourceItem is Parcelable or
+        // Serializable can change at run time, so fromBundle need not repeat this on every call.
+        private static final ClassLoader ARGS_CLASS_LOADER = WaterSourcePollutedFragmentArgs.class.getClassLoader();
+        private static final boolean WATER_SOURCE_BUNDLEABLE =
+                Parcelable.class.isAssignableFrom(WaterSourceItem.class) || Serializable.class.isAssignableFrom(WaterSourceItem.class);
+
         public final WaterSourcePollutedFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Bundle needs this class loader to unmarshal a WaterSourceItem stored as Parcelable
             // or Serializable.
-            bundle.setClassLoader(WaterSourcePollutedFragmentArgs.class.getClassLoader());
-            if (!bundle.containsKey("waterSource")) {
+            bundle.setClassLoader(ARGS_CLASS_LOADER);
+            // One lookup serves the common case. containsKey is consulted only when the value is
+            // null, to tell a missing key from one explicitly set to null.
+            Object value = bundle.get("waterSource");
+            if (value == null && !bundle.containsKey("waterSource")) {
                 throw new IllegalArgumentException("Required argument \"waterSource\" is missing and does not have an android:defaultValue");
             }
-            // The type is checked at run time. If WaterSourceItem is neither Parcelable nor
+            // The type is checked once per process. If WaterSourceItem is neither Parcelable nor
             // Serializable, UnsupportedOperationException is thrown even when the key is present.
-            if (Parcelable.class.isAssignableFrom(WaterSourceItem.class) || Serializable.class.isAssignableFrom(WaterSourceItem.class)) {
-                WaterSourceItem waterSource = (WaterSourceItem) bundle.get("waterSource");
+            if (WATER_SOURCE_BUNDLEABLE) {
+                WaterSourceItem waterSource = (WaterSourceItem) value;
                 if (waterSource != null) {
                     return new WaterSourcePollutedFragmentArgs(waterSource);
                 }
